Every banner shown by BannerFragment passes on the same tracking args: column 27, section 1, plus its slot and url. The fragment is used on more than one screen, so a banner tap on one page cannot be told from a tap on another by column or section. Let the hosting page choose both numbers for its banners. The choice has to survive the fragment being recreated from saved state. A number below 1 should be refused with an exception as soon as the page supplies it. Pages that choose nothing must keep sending exactly what they send today.

The args string for each banner is put together in setGalleryAdapter as "column_id=27,locate=1-" followed by i + 1, then ",url=" and the banner's url. Only the slot and the url vary. The 27 and the 1 in front of the dash are literals, so nothing outside the method can influence them.

That would be fine for a fragment belonging to one page, but this one is shared. JFBActivity and JiukuaijiuActivity each create a BannerFragment, give it a tms url, an image group name and a placeholder, and get the same column and section. The string is probably consumed by click statistics, given its keys and the fact that it is handed to the item through setArgs. I infer that from the names, and the consumer still has to be checked before a page starts sending a new number.

Take two pages whose first banner points at the same url, u. Under the present line both produce "column_id=27,locate=1-1,url=u", and the strings are identical. If the second page can say column 31 and section 2, its first banner gives "column_id=31,locate=2-1,url=u" and its third gives "column_id=31,locate=2-3,url=" plus that banner's url. The page can then be read straight from the args.

The fragment already has a way for a page to configure it: plain setters called after construction, such as setTmsUrl. I follow that and add setColumnId and setLocateSection. A constructor with parameters would be the wrong shape, because the platform recreates fragments through the empty constructor, and the existing callers rely on that constructor as well.

I also consider letting the page pass a whole args prefix as one string. That is more flexible, but it hands every page the job of getting the keys, commas and dash right, and a stray comma would quietly shift the fields. Two ints cannot contain a separator, so the format stays in one place. Deriving the numbers from imageGroupName is another possibility, but that name serves the gallery's images and should not gain a second meaning.

The defaults matter most for compatibility. Both fields start from constants holding 27 and 1, so a page that calls neither setter has its string built from the same pieces in the same order. For slot 1 and url u, the result is still "column_id=27,locate=1-1,url=u", character for character. A null url also behaves as before: string concatenation writes the word null, whether the value comes directly from getUrl or through a String parameter.

I move the concatenation into a small buildArgs method that takes the slot and the url. With four variable parts the expression gets long for the middle of a loop, and the format deserves a comment of its own. The slot is still i + 1, so it counts positions in the banner data. The comment on setGalleryAdapter says an item that throws is skipped, and that does not renumber the ones after it, exactly as now.

Saved state is the part that is easy to forget. The fragment stores tmsUrl in onSaveInstanceState and reads it back in onCreateView, so a recreated instance does not depend on the page calling setters again. If the two numbers were left out, a page using column 31 would report 31 at first and silently fall back to 27 after a recreation. That is worse than having no option at all, because the figures would be split between two columns.

So both numbers go into the bundle, under new keys of their own. I write them unconditionally, because an int has no empty state to test for and the field always holds a usable value. The existing string keys keep their names and their handling, so state that was already saved still reads the same way.

On the way back, the strings have a hazard that the comment on onCreateView spells out: a missing key reads as null and replaces whatever a setter supplied. I do not want that for the numbers. A bare getInt would yield 0 for a missing key, and 0 is never a sensible column here. Passing the current field as the fallback means a bundle without the keys leaves the number alone, whether it is the default or something the page has set. A bundle that does hold the keys wins, as it does for tmsUrl. Both comments on saving and restoring need rewording, since they speak of all values as if they were treated alike.

A number below 1 should be refused. Slots start at 1 and the present section is 1, so 0 or a negative value is almost certainly an uninitialised variable in the page. I check it in the setters and throw IllegalArgumentException with the name and the value. Checking while the items are built would be the wrong moment: by that method's own comment, an item that throws is skipped, so the mistake would show up as an empty gallery. With the check in the setter, setColumnId(0) fails at the line that made the mistake, with "columnId must be 1 or more, but is 0". Restored values need no check, because they were written from fields that only hold a default or an accepted number.

Timing needs one clear statement. The args are fixed when the items are built, so calling a setter afterwards does not touch banners already on screen; the number is picked up the next time the gallery is built. I could rebuild from the setter, but that would restart the gallery as a side effect of a tracking setting and would need care while the fragment is not resumed. Pages configure the fragment right after creating it, so I document the timing and leave it there.

Tests should pin the string first. With no setter called, the first banner must give the exact text with 27 and 1-1, and the second must end its locate part in 1-2. With 31 and 2 set, the same data must give 31 with 2-1 and 2-2. One case should set only the column and confirm that the section stays 1, since the two are independent.

The state cases come next. Saving an instance set to 31 and 2 and restoring into a fresh one must still yield 31 and 2, and restoring a bundle that holds only tmsUrl must leave 27 and 1 on a fresh fragment. Finally, both setters must reject 0 and accept 1, and after a rejected call the earlier number must still be in force, which holds because the check runs before the assignment.

@@ -30,14 +30,35 @@
 
 /**
  * banner fragment
+ * <p>
+ * Every banner carries tracking args that name a column, a section and the banner's slot. The
+ * column and the section belong to the page that hosts the fragment, which can choose them with
+ * setColumnId and setLocateSection. A page that sets neither reports column 27, section 1.
  */
 public class BannerFragment extends CommonBannerFragment implements ConfigChangeObserver {
+	/**
+	 * The column_id that is reported when the hosting page sets none.
+	 */
+	public static final int DEFAULT_COLUMN_ID = 27;
+	/**
+	 * The first number of locate that is reported when the hosting page sets none.
+	 */
+	public static final int DEFAULT_LOCATE_SECTION = 1;
+
+	// keys of the tracking numbers in the instance state
+	private static final String STATE_COLUMN_ID = "columnId";
+	private static final String STATE_LOCATE_SECTION = "locateSection";
+
 	private Context context;
 	private BannerObject[] bannerData;
 	// tms的url
 	private String tmsUrl;
 	// 图片组名称
 	private String imageGroupName;
+	// 统计参数中的column_id
+	private int columnId = DEFAULT_COLUMN_ID;
+	// 统计参数中locate的第一个数字
+	private int locateSection = DEFAULT_LOCATE_SECTION;
 	/**
 	 * True only until the first onResume; after that, new banners arrive only through
 	 * configChange.
@@ -46,7 +67,8 @@
 	private ViewGroup bannerPlaceHolder;// banner数据为空时需要隐藏bannerPlaceHolder
 
 	/**
-	 * Only non-empty values are saved; onCreateView reads them back.
+	 * The two strings are saved only when they are non-empty. The tracking numbers always hold a
+	 * usable value, so they are saved every time. onCreateView reads all of them back.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -57,6 +79,9 @@
 		if (!TextUtils.isEmpty(tmsUrl)) {
 			outState.putString("tmsUrl", tmsUrl);
 		}
+
+		outState.putInt(STATE_COLUMN_ID, columnId);
+		outState.putInt(STATE_LOCATE_SECTION, locateSection);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -74,14 +99,17 @@
 	}
 
 	/**
-	 * A key that was not saved reads back as null here, replacing any value set through the
-	 * setters.
+	 * A string key that was not saved reads back as null here, replacing any value set through
+	 * the setters. A tracking number that was not saved keeps the value it has: the one from its
+	 * setter, or else the default.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			tmsUrl = savedInstanceState.getString("tmsUrl");
 			imageGroupName = savedInstanceState.getString("imageGroupName");
+			columnId = savedInstanceState.getInt(STATE_COLUMN_ID, columnId);
+			locateSection = savedInstanceState.getInt(STATE_LOCATE_SECTION, locateSection);
 
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -93,6 +121,30 @@
 
 	public void setTmsUrl(String tmsUrl) {
 		this.tmsUrl = tmsUrl;
+	}
+
+	/**
+	 * Sets the column_id that the banners of this page report. Call it before the fragment is
+	 * added; a later call takes effect when the gallery is next built.
+	 *
+	 * @param columnId column of the hosting page, 1 or more
+	 * @throws IllegalArgumentException if columnId is less than 1
+	 */
+	public void setColumnId(int columnId) {
+		checkTrackingNumber("columnId", columnId);
+		this.columnId = columnId;
+	}
+
+	/**
+	 * Sets the section, which is the number before the dash in locate. The number after the dash
+	 * is always the slot of the banner. The same timing applies as for setColumnId.
+	 *
+	 * @param locateSection section of the hosting page that holds the banners, 1 or more
+	 * @throws IllegalArgumentException if locateSection is less than 1
+	 */
+	public void setLocateSection(int locateSection) {
+		checkTrackingNumber("locateSection", locateSection);
+		this.locateSection = locateSection;
 	}
 
 	/**
@@ -111,9 +163,31 @@
 	}
 
 	/**
+	 * The number goes into the args as it is, so a wrong one is refused when the page sets it
+	 * instead of being reported with every banner.
+	 */
+	private static void checkTrackingNumber(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be 1 or more, but is " + value);
+		}
+	}
+
+	/**
+	 * Builds the tracking args of one banner. With the default column and section, slot 1 gives
+	 * "column_id=27,locate=1-1,url=" plus the banner url. With column 31 and section 2 it gives
+	 * "column_id=31,locate=2-1,url=" plus the banner url.
+	 *
+	 * @param slot 1-based position of the banner in the banner data
+	 * @param url  url of the banner
+	 */
+	private String buildArgs(int slot, String url) {
+		return "column_id=" + columnId + ",locate=" + locateSection + "-" + slot + ",url=" + url;
+	}
+
+	/**
 	 * With no banner data the placeholder is hidden; this method never makes it visible again.
-	 * Each item's args encode its 1-based slot, e.g. i = 0 gives "column_id=27,locate=1-1,url="
-	 * plus the banner url. An item that throws is skipped, and the rest are still shown.
+	 * Each item's args encode its 1-based slot, so i = 0 is slot 1; see buildArgs for the format.
+	 * An item that throws is skipped, and the rest are still shown.
 	 */
 	private void setGalleryAdapter() {
 		List<GalleryInputItem> items = new ArrayList<GalleryInputItem>();
@@ -129,7 +203,7 @@
 				item.setPicUrl(o.getPicUrl());
 				item.setTitle(o.getTitle());
 				item.setUrl(o.getUrl());
-				String args = "column_id=27,locate=1-" + (i + 1) + ",url=" + o.getUrl();
+				String args = buildArgs(i + 1, o.getUrl());
 
 				item.setArgs(args);
 				items.add(item);
